The chat-history card on the FAQ category screen should appear only when a ticket id is stored. Today that check does not run until the category list delivers a result. If the request is slow, or fails without delivering one, the card keeps whatever visibility the layout gives it. A user with an open ticket may then miss the way back to the chat, or a user without a ticket may be offered one. The card should follow the stored ticket id from the moment the screen's view is ready, whatever happens to the categories. The category grid should behave as it does now.

The rule for the chat-history card is simple: `layoutChatHistory` is `VISIBLE` while `ticketIdFlow` gives a non-null id and `GONE` when it gives null. The rule itself is right, but the place where it starts is wrong. The coroutine that collects `ticketIdFlow` is launched inside the observer of `viewModel.getCategories()`, so nothing reads the ticket id until that LiveData delivers a value. The ticket id comes from `viewModel.dataStore` and the collector never looks at `categories`, so the two have no reason to be tied together.

The dependency hurts when the categories are late or never come. A null result still runs the observer, because the adapter line uses `categories?.data`, so that case works today. The bad case is a load that fails without posting anything to `getCategories()`. I expect a failed request to end that way, since the class header lists errors as something observed separately, but the view model has to be checked to confirm it. In that case the collector never starts and the card stays in its layout state for the whole life of the view.

Take a user with no ticket whose category request produces no emission. Under the present lines `ticketIdFlow` is never collected, so `layoutChatHistory` is not set to `GONE`, and if the layout declares it visible the card is offered for a chat that does not exist. Under the new lines the collector starts in `onViewCreated`, receives null and sets `GONE`. For a user with a stored id and the same missing emission, the present lines never set `VISIBLE`, while the new lines do so as soon as the id is read. When categories do arrive, both versions settle on the same visibility for the same id.

I start the collector once, directly in `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`. That is the scope it already uses, so it is still cancelled with the view and starts afresh when the view is rebuilt. The binding is already in use at that point, because the `imageLoader` call just above passes `binding.imgRootLayout`. I put it ahead of the pinned-message observer, so the visibility of the card is handled first and its content after that.

Another option is to leave the collector where it is and start a second one from the error path. That would give two writers for the same view and would still leave the card unsettled during a slow load. It would also need the cancel-and-relaunch bookkeeping in more places. Reading the id only once when the view is created is not enough either, because a ticket id stored or cleared while the screen is open should still change the card.

Once the collector no longer sits inside an observer that can fire repeatedly, `ticketIdJob` has no purpose. It exists only so that the next categories emission can cancel the previous collector, and with a single launch per view there is nothing to cancel. I therefore drop the field, its KDoc and the `Job` import, and bring the class header in line. The field is private, so the generated injection code that takes a `FAQSCategoryFragment` is not affected. `launch` is still needed for the new collector.

One thing changes subtly: a categories emission no longer restarts the collection. That is harmless as long as `ticketIdFlow` keeps emitting when the stored id changes, which the existing comment about the collector already assumes. Before the first id is read, the card still has its layout visibility, as it does today, but that gap now lasts only as long as the read from `dataStore` and not as long as a category request. I leave the initial state to the layout.

A test should use a view model whose `getCategories()` never emits and check that the card is `GONE` for a null id and `VISIBLE` for a non-null one. It should then change the id while the view is alive and expect the card to follow. A last case should emit categories twice and check that the adapter receives each list while the card stays in the state given by the ticket id.

@@ -2,8 +2,9 @@
  * Shows FAQ categories in a two-column grid on a screen themed from the Support settings object,
  * plus a chat-history card and a pinned-message notice. onCreate asks the view model for
  * categories. onCreateView inflates the binding and applies colours, images and layout direction.
- * onViewCreated observes the view model's pinned message, categories, messages, loading flag and
- * errors, and wires the click handlers. Every navigation from this screen first checks the network
+ * onViewCreated shows or hides the chat-history card by the stored ticket id, observes the view
+ * model's pinned message, categories, messages, loading flag and errors, and wires the click
+ * handlers. Every navigation from this screen first checks the network
  * and shows a no-internet toast instead when it is offline.
  */
 package com.example.myquizesupport.ui.faq
@@ -28,19 +29,12 @@
 import com.example.myquizesupport.models.chat.LoadingImageData
 import com.example.myquizesupport.viewmodel.FAQSCategoryViewModel
 import ir.lorritro.support.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FAQSCategoryFragment : BaseFragment() {
     lateinit var binding: FragmentFaqsCategoryBinding
     var chatManager: SessionStore? = null
     private val viewModel: FAQSCategoryViewModel by viewModels()
-    /**
-     * Holds the ticket id collector started in the categories observer, so the next categories
-     * emission can cancel it before launching a new one; without this, each emission would add
-     * another collector writing to the same card.
-     */
-    private var ticketIdJob: Job? = null
     lateinit var faqsCategoriesAdapter: FaqsCategoriesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +116,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Support.imageLoader(LoadingImageData(imageView = binding.imgRootLayout, isForFAQBackground = true))
 
+        // The chat-history card is visible only while a ticket id is stored. The collector is
+        // started once per view and does not wait for the categories, so the card is also right
+        // when they are slow to load or fail. It keeps updating the card for as long as the view's
+        // lifecycleScope is active.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.dataStore.ticketIdFlow.collect { ticketId ->
+                if (ticketId != null) {
+                    binding.layoutChatHistory.visibility = View.VISIBLE
+                } else {
+                    binding.layoutChatHistory.visibility = View.GONE
+                }
+            }
+        }
+
         // A non-null pinned message replaces the chat-history label with the alert and the message
         // text; null restores the label and hides both.
         viewModel.getPinnedMessage().observe(viewLifecycleOwner) { pinnedMessage ->
@@ -140,18 +148,6 @@
         // A null categories result passes null to setData through categories?.data. The layout
         // manager and adapter are reassigned on every emission.
         viewModel.getCategories().observe(viewLifecycleOwner) { categories ->
-            ticketIdJob?.cancel()
-            ticketIdJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The chat-history card is visible only while a ticket id is stored; this
-                // collector keeps updating it for as long as the view's lifecycleScope is active.
-                viewModel.dataStore.ticketIdFlow.collect { ticketId ->
-                    if (ticketId != null) {
-                        binding.layoutChatHistory.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutChatHistory.visibility = View.GONE
-                    }
-                }
-            }
             binding.recyclerFaqCategory.apply {
                 faqsCategoriesAdapter.setData(categories?.data)
 
